Tracks that carry no initialization data get a codec configuration built from the MediaFormat's VP9 profile and level, and it has two flaws. It always states 8-bit samples, even for profiles 2 and 3, which VP9 defines only for 10 and 12 bits. HDR tracks therefore get a configuration that contradicts their own profile. The level table also skips level 5.2 (MediaFormat value 1024), so such tracks are labelled level 1. The generated configuration should match the profile and cover every VP9 level that MediaFormat defines, so players and tools read the stream correctly.

Today addTrack converts the composition format to an Android MediaFormat and derives a TrackFormat from it. When the track is VP9 and its initializationData is empty, addTrack builds a codec configuration inline. One switch maps the MediaFormat "profile" to 0 through 3. A second switch maps "level" to a byte, with 16 as the default. The call is then CodecConfigs.vp9Config((byte) profile, (byte) level, (byte) 8, (byte) 0). The third argument comes after profile and level in the same order as the VP9 configuration record, so it is probably the bit depth. It is a constant 8 whatever the profile.

That constant is the first problem. The profile switch sends 4, 4096 and 16384 to profile 2, and 8, 8192 and 32768 to profile 3. Those are the plain, HDR and HDR10+ variants of profiles 2 and 3. VP9 profiles 2 and 3 exist only for high bit depth (10 or 12 bits), while profiles 0 and 1 are 8-bit. A track with MediaFormat profile 4096 and level 512 now gets vp9Config(2, 81, 8, 0). That configuration claims an impossible combination, and a demuxer or player that trusts the record may pick the wrong decoder path for exactly the HDR content that needs it.

The second problem is in the level table. The case values are the MediaFormat level constants, powers of two from 2 up to 8192, and they map to 17, 32, 33, 48 and so on. Read as hexadecimal these are 0x11, 0x20, 0x21, 0x30: the level number packed as major and minor digits. The default 16 is 0x10, level 1, which is also what value 1 needs. The sequence goes from 512 (81, level 5.1) straight to 2048 (96, level 6). It leaves out 1024, level 5.2, which should be 0x52, or 82. A level 5.2 track falls into the default and is labelled level 1, far below what it actually needs.

Both flaws sit inside one long inline block that mixes format detection, two lookup tables and construction of the builder. Adding a bit-depth rule there would make it longer and harder to review. So I want the VP9 derivation rewritten as small static helpers: one for the profile, one for the level, one for the bit depth. addTrack then reads as three lookups followed by the same builder steps as before. The helpers depend only on the MediaFormat or the derived profile, so they can be static and sit at the end of the class, away from the public overrides.

For the level I want to stop listing cases one by one, because the gap came from that style. The MediaFormat levels are single bits, and their bit positions 0 through 13 line up with the VP9 levels 1, 1.1, 2, 2.1, 3, 3.1, 4, 4.1, 5, 5.1, 5.2, 6, 6.1 and 6.2. A static table of those fourteen values, indexed by Integer.numberOfTrailingZeros of the level, covers the whole range, and any gap would show up as a missing array entry. Values that are not a single bit, or whose bit lies beyond the table, keep the old default of 16. Integer.bitCount decides the first case and a length check the second. Integer.MIN_VALUE has one bit set at position 31, so it falls outside the table and also gets 16. A missing "level" key gives 16, as before.

I check the new table against every case of the old switch. 2 gives 17, 4 gives 32, 8 gives 33, 16 gives 48, 32 gives 49, 64 gives 64, 128 gives 65, 256 gives 80, 512 gives 81, 2048 gives 96, 4096 gives 97 and 8192 gives 98. These are the same values as now. Value 1 gives 16, also the same as now, except that it now comes from the table rather than from the default. The only level that changes is 1024, which goes from 16 to 82.

The profile helper keeps the existing switch exactly, only as returns instead of assignments. A missing "profile" key still gives 0, 2 still gives 1, the plain, HDR and HDR10+ constants still give 2 and 3, and unlisted values still give 0. I do not want to change the profile mapping, since nothing in it is wrong.

For bit depth the MediaFormat offers no key I can rely on, so the value has to follow from the profile. Profiles 0 and 1 keep 8, which keeps every track that works correctly today unchanged. Profiles 2 and 3 get 10. That is the depth the HDR and HDR10+ variants use in practice, and the only high depth the encoders feeding this muxer are likely to produce. Choosing 12 would be just as arbitrary and far less common. If a bit-depth hint becomes available later, this helper is the single place to read it.

Another option would be to keep 8 and downgrade the profile instead, mapping high-bit-depth profiles to 0 or 1. That would make the record consistent but false about the actual stream, which is worse than the present state. The profile states what the encoder produced, so the bit depth should follow it, not the other way round.

The fourth argument stays 0. It is probably the chroma subsampling. Profiles 1 and 3 allow layouts other than 4:2:0, but the MediaFormat here gives no signal for those, and guessing would risk changing correct tracks. Everything outside the VP9 branch stays as it is: tracks with initialization data, non-VP9 tracks, the error mapping to INTERNAL with "Failed to add track", writeSampleData and close.

Two worked examples show what callers will see. MediaFormat profile 4096 with level 512 now yields vp9Config(2, 81, 8, 0) and will yield vp9Config(2, 81, 10, 0). MediaFormat profile 2 with level 1024 now yields vp9Config(1, 16, 8, 0) and will yield vp9Config(1, 82, 8, 0). A track with profile 1 and no level key gives vp9Config(0, 16, 8, 0) both before and after.

The file header says VP9 tracks get a generated codec configuration. I will extend that sentence to say that profile, level and bit depth follow the MediaFormat. The long comments explaining the defaults move into the helpers' documentation, updated to say that level 5.2 is covered and that profiles 2 and 3 get 10 bits. MuxerFactoryImpl only constructs MuxerImpl with its delegate, and that constructor does not change.

Tests should pin the helpers through addTrack with a recording SampleMuxer. Each MediaFormat level constant from 1 to 8192 should map to its packed value, with 1024 giving 82. Non-power-of-two and negative levels should fall back to 16. Each profile constant should keep its current profile, and profiles 2 and 3, including 4096, 8192, 16384 and 32768, should get bit depth 10 while profiles 0 and 1 stay at 8. A VP9 track that already has initialization data should reach the muxer unchanged.

@@ -2,8 +2,8 @@
  * Adapts a SampleMuxer to the composition library's AndroidMediaMuxer, turning its MuxerException
  * failures into INTERNAL statuses. Track formats arrive as AndroidMediaFormat and pass through an
  * Android MediaFormat into the muxer's TrackFormat, and VP9 tracks lacking initialization data get
- * a generated codec configuration. addTrack returns the muxer's track index, which writeSampleData
- * passes back to the muxer unchanged.
+ * a generated codec configuration whose profile, level and bit depth follow the MediaFormat. addTrack
+ * returns the muxer's track index, which writeSampleData passes back to the muxer unchanged.
  */
 package unnamed;
 
@@ -29,6 +29,11 @@
      */
     private static final LoggerFactory logger =
             LoggerFactory.forClassName("com/google/android/libraries/youtube/composition/assets/AndroidMediaMuxerImpl");
+    /**
+     * VP9 codec configuration levels indexed by the bit position of the MediaFormat level constant,
+     * from level 1 (value 1) through level 6.2 (value 8192), including level 5.2 (value 1024).
+     */
+    private static final int[] VP9_LEVELS = {16, 17, 32, 33, 48, 49, 64, 65, 80, 81, 82, 96, 97, 98};
     private final SampleMuxer muxer;
 
     public MuxerImpl(SampleMuxer muxer) {
@@ -45,80 +50,17 @@
         // VP9 tracks without initialization data get a codec configuration built from the
         // MediaFormat profile and level.
         if (Objects.equals(mediaFormat.sampleMimeType, "video/x-vnd.on2.vp9") && mediaFormat.initializationData.isEmpty()) {
-            // Profile defaults to 0 when the key is missing or its value is unlisted; for example,
-            // a MediaFormat profile of 4096 yields 2 and 8 yields 3.
-            int profile = 0;
-            if (androidFormat.containsKey("profile")) {
-                switch (androidFormat.getInteger("profile")) {
-                    case 2:
-                        profile = 1;
-                        break;
-                    case 4:
-                    case 4096:
-                    case 16384:
-                        profile = 2;
-                        break;
-                    case 8:
-                    case 8192:
-                    case 32768:
-                        profile = 3;
-                        break;
-                    default:
-                        profile = 0;
-                        break;
-                }
-            }
-            // Level defaults to 16 in the same way; a MediaFormat level of 8 gives 33 and 512
-            // gives 81, while unlisted values keep 16.
-            int level = 16;
-            if (androidFormat.containsKey("level")) {
-                switch (androidFormat.getInteger("level")) {
-                    case 2:
-                        level = 17;
-                        break;
-                    case 4:
-                        level = 32;
-                        break;
-                    case 8:
-                        level = 33;
-                        break;
-                    case 16:
-                        level = 48;
-                        break;
-                    case 32:
-                        level = 49;
-                        break;
-                    case 64:
-                        level = 64;
-                        break;
-                    case 128:
-                        level = 65;
-                        break;
-                    case 256:
-                        level = 80;
-                        break;
-                    case 512:
-                        level = 81;
-                        break;
-                    case 2048:
-                        level = 96;
-                        break;
-                    case 4096:
-                        level = 97;
-                        break;
-                    case 8192:
-                        level = 98;
-                        break;
-                    default:
-                        break;
-                }
-            }
+            // Profile, level and bit depth are derived from the MediaFormat; the bit depth follows
+            // the profile, since profiles 2 and 3 exist only for high bit depths.
+            int profile = vp9Profile(androidFormat);
+            int level = vp9Level(androidFormat);
+            int bitDepth = vp9BitDepth(profile);
             // A new TrackFormat is built from the converted one with the generated configuration
             // as its initialization data; tracks that already carry initialization data skip this
             // step.
             MediaFormatBuilder builder = new MediaFormatBuilder(mediaFormat);
             builder.initializationData =
-                    CodecConfigs.vp9Config((byte) profile, (byte) level, (byte) 8, (byte) 0);
+                    CodecConfigs.vp9Config((byte) profile, (byte) level, (byte) bitDepth, (byte) 0);
             mediaFormat = new TrackFormat(builder);
         }
 
@@ -169,4 +111,56 @@
         }
         return Status.OK;
     }
+
+    /**
+     * Returns the VP9 profile for the MediaFormat "profile" key. Profile defaults to 0 when the key
+     * is missing or its value is unlisted; for example, a MediaFormat profile of 4096 yields 2 and 8
+     * yields 3.
+     */
+    private static int vp9Profile(MediaFormat format) {
+        if (!format.containsKey("profile")) {
+            return 0;
+        }
+        switch (format.getInteger("profile")) {
+            case 2:
+                return 1;
+            case 4:
+            case 4096:
+            case 16384:
+                return 2;
+            case 8:
+            case 8192:
+            case 32768:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the VP9 configuration level for the MediaFormat "level" key. Each MediaFormat level is
+     * a single bit whose position indexes {@link #VP9_LEVELS}; for example, 8 gives 33, 512 gives 81
+     * and 1024 gives 82. A missing key, a value that is not a single bit or a bit beyond the table
+     * gives 16.
+     */
+    private static int vp9Level(MediaFormat format) {
+        if (!format.containsKey("level")) {
+            return 16;
+        }
+        int level = format.getInteger("level");
+        if (Integer.bitCount(level) != 1) {
+            return 16;
+        }
+        int index = Integer.numberOfTrailingZeros(level);
+        return index < VP9_LEVELS.length ? VP9_LEVELS[index] : 16;
+    }
+
+    /**
+     * Returns the bit depth for a VP9 {@code profile}. Profiles 0 and 1 carry 8-bit samples, while
+     * profiles 2 and 3 are defined only for 10 and 12 bits; the MediaFormat carries no bit depth, so
+     * those profiles take 10, the depth of their HDR and HDR10+ variants.
+     */
+    private static int vp9BitDepth(int profile) {
+        return profile >= 2 ? 10 : 8;
+    }
 }
